The Evergreen Oak grows as a bare column with a canopy at the very top. Nothing sits on the trunk below the canopy, and a taller tree only gets a longer bare pole, so every tree has the same outline. Give it leafy side boughs below the canopy, spread around the trunk at different heights, with more of them on taller trees and at least one on the shortest. There must be room to walk underneath. The trunk, the trunk spread and the canopy's shape and position stay as they are, and trees that build on this one must not change.

The generator does three things once it has a height: it raises the double trunk, puts the trunk spread at height - 1, and starts the canopy at height - 3. Nothing is placed beside the trunk below the canopy's lowest layer. The canopy has fixed radii, 3, 4, 4, 3 and 2, so height moves the crown up and lengthens the pole beneath it without changing the outline.

With a base at y 64 and a height of 10, the trunk fills y 64 to 73 and the canopy starts at y 71, which leaves seven bare levels. At height 14 the canopy starts at y 75 and there are eleven. The taller tree is the one that needs side growth most, so the number of boughs should follow from the height.

Widening the canopy on tall trees is the obvious alternative, and I decide against it. It leaves the trunk just as bare, and leaves further from the trunk top are more likely to be out of reach of a log and decay. Boughs bring their own logs, so their foliage has support close by. The canopy method is also called by GenDkoakBur, so changing its radii would alter that tree.

The pieces for a bough already exist. offsetToBranchStartLocation gives a block beside a trunk face, and generateAngledBranch lays logs that each go one up and one out. GenDkoakBur combines them by stepping one block back towards the trunk before it starts the branch, and I do the same. Without that step the first log would sit two out from the face and hang free of the trunk.

For the levels I start at 3 above the trunk's bottom, go up by 2, and stop at height - 7. That gives one bough at heights 10 and 11, two at 12 and 13, and three at 14. A bough has 2 or 3 logs, so its tip is at most 3 above its level, which is height - 4 at the highest. That is one block under the canopy's lowest layer, so a bough supports foliage below the crown and does not push its logs out through it.

Each bough carries a ball of leaves of five layers, radius 1, 2, 2, 2 and 1. The layers are built upwards from their start, so I begin two below the tip to centre the ball on it. The lowest bough's tip is 5 or 6 above the base, so its leaves begin at 3 or 4 above the base and three blocks stay clear beneath them. I keep five radii and the same 20 as the canopy call, so the leaf helper is used exactly as it is today. That the helper centres its layers on the given block is probably so, but it still has to be checked.

Take the height 10 tree with its north-west trunk column at x 0, z 0. If the bough goes east on the first of the two columns with length 2, the block beside the face at level 3 is (2, 67, 0), and one step back is (1, 67, 0). The logs land at (2, 68, 0) and (3, 69, 0), and the leaves fill layers y 67 to 71. Today all of those places are left alone up to y 70, and only the canopy reaches y 71. At height 14 the levels are 3, 5 and 7, so the same code gives three boughs on three different sides.

For the sides I want neighbours in order around the trunk, so the boughs wind upwards and never stack on one face. A small array in clockwise order with a random starting index does that. DIRECTIONS would serve for visiting every side, as the trunk spread does, but I would be relying on its order, and that is not what it promises. There are never more than three boughs, so no side is used twice on one tree.

Order of placement matters. A log may not be able to take the place of a leaf block, depending on what placeLog accepts, so I place every log before any leaves. That is why the bough step returns its tips: the canopy goes on first, then the leaf balls follow at those tips. Where a ball overlaps the canopy, the two simply merge into one mass of foliage.

The tip must agree with where the branch code puts its last log. Repeating the up-and-out arithmetic in a second place invites drift, so one small helper answers where a given step of an angled branch lies, and generateAngledBranch uses it for each of its logs. It computes the same position as the present expression, so branches drawn for GenDkoakBur land where they do now. The method keeps its signature and its void return.

The trees that extend this class have their own generation method and call the trunk and spread helpers directly, and GenDkoakBur calls the canopy helper too. I call the boughs only from this tree's own method, so those trees gain nothing unexpected. The new methods are private, which also means a subclass with a method of the same name cannot replace them by accident. The random draws for the boughs come after those of the trunk spread, so for a given seed the trunk and spread are unchanged. The canopy's random details may differ, because it draws from the same source later. I also leave the growth check alone; whether it looks at space beside the trunk is worth checking, though the canopy already reaches further sideways than the radius of a leaf ball.

A test should fix the height by controlling the random source and count the boughs: one at 10 and 11, two at 12 and 13, three at 14. It should pin that each bough's first log touches the trunk on all four sides, since the south and east faces are the easy ones to get wrong on a double trunk. It should also assert that no bough log reaches height - 3, that no leaves sit lower than 3 above the base, and that a tree built by GenDkoakBur from a fixed seed is the same block for block.

@@ -1,5 +1,7 @@
 package pmp.worldgen.tree;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.BlockNewLog;
@@ -12,11 +14,24 @@
 import pmp.core.def.DefTree;
 
 /**
- * Evergreen Oak: a 2x2 trunk (pos, east, south, south-east) with spread logs on top in a big
- * canopy. GenDkoakBur builds on its helpers.
+ * Evergreen Oak: a 2x2 trunk (pos, east, south, south-east) with leafy boughs up its sides and
+ * spread logs on top in a big canopy. The taller the tree, the more boughs it has. GenDkoakBur
+ * builds on its helpers.
  */
 public class GenDkoakEverg extends GenTreeBase
 {
+	/** The sides of the trunk in clockwise order, so that the boughs wind up around it. */
+	private static final EnumFacing[] BOUGH_SIDES = { EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST };
+
+	/** The level above the trunk's bottom from which the lowest bough rises. */
+	private static final int BOUGH_LOWEST = 3;
+
+	/** Levels from one bough to the next. */
+	private static final int BOUGH_SPACING = 2;
+
+	/** No bough rises from above height minus this, which keeps the tips below the canopy. */
+	private static final int BOUGH_TOP_MARGIN = 7;
+
 	public GenDkoakEverg(DefTree defTree, boolean notify)
 	{
 		super(defTree, notify);
@@ -37,8 +52,14 @@
 
 		generateDoubleTrunk(worldIn, position);
 		generateTrunkSpread(worldIn, rand, position.func_177967_a(EnumFacing.UP, height - 1));
+		// All logs go in before any leaves.
+		List<BlockPos> boughTips = generateBoughs(worldIn, rand, position);
 		// The canopy sits two blocks below the trunk spread.
 		generateCanopy(worldIn, rand, position.func_177967_a(EnumFacing.UP, height - 3));
+		for (BlockPos posTip : boughTips)
+		{
+			generateBoughLeaves(worldIn, rand, posTip);
+		}
 
 		return true;
 	}
@@ -75,11 +96,44 @@
 	}
 
 	/**
+	 * Boughs of 2 or 3 logs winding up the trunk whose bottom is pos: one at height 10 or 11, two
+	 * at 12 or 13, three at 14. Places only the logs and returns the tips.
+	 */
+	private List<BlockPos> generateBoughs(World worldIn, Random rand, BlockPos pos)
+	{
+		List<BlockPos> tips = new ArrayList<BlockPos>();
+		int side = rand.nextInt(BOUGH_SIDES.length);
+		for (int level = BOUGH_LOWEST; level <= height - BOUGH_TOP_MARGIN; level += BOUGH_SPACING)
+		{
+			EnumFacing direction = BOUGH_SIDES[side];
+			int length = 2 + rand.nextInt(2);
+
+			// Start one step back inside the trunk, so that the first log touches its face.
+			BlockPos posFace = offsetToBranchStartLocation(worldIn, rand, direction, pos.func_177981_b(level));
+			BlockPos posBough = posFace.func_177967_a(direction.func_176734_d(), 1);
+			generateAngledBranch(worldIn, posBough, direction, length);
+			tips.add(offsetAlongAngledBranch(posBough, direction, length));
+
+			side = (side + 1) % BOUGH_SIDES.length;
+		}
+		return tips;
+	}
+
+	/**
 	 * Five round layers from pos up, radius 3, 4, 4, 3 and 2.
 	 */
 	protected void generateCanopy(World worldIn, Random rand, BlockPos pos)
 	{
 		generateCircularLeafLayers(worldIn, rand, pos, 20, 3, 4, 4, 3, 2);
+	}
+
+	/**
+	 * A ball of leaves around a bough's tip: five round layers, radius 1, 2, 2, 2 and 1.
+	 */
+	private void generateBoughLeaves(World worldIn, Random rand, BlockPos posTip)
+	{
+		// The layers go up from their start, so two below the tip centres them on it.
+		generateCircularLeafLayers(worldIn, rand, posTip.func_177967_a(EnumFacing.DOWN, 2), 20, 1, 2, 2, 2, 1);
 	}
 
 	/**
@@ -94,13 +148,21 @@
 	}
 
 	/**
+	 * Where log number step of an angled branch from pos lies: step up and step out in direction.
+	 */
+	private BlockPos offsetAlongAngledBranch(BlockPos pos, EnumFacing direction, int step)
+	{
+		return pos.func_177981_b(step).func_177967_a(direction, step);
+	}
+
+	/**
 	 * length logs rising diagonally outward, each one up and one out from the last.
 	 */
 	protected void generateAngledBranch(World worldIn, BlockPos pos, EnumFacing direction, int length)
 	{
 		for (int i = 1; i <= length; i++)
 		{
-			placeLog(worldIn, pos.func_177981_b(i).func_177967_a(direction, i), stateLog);
+			placeLog(worldIn, offsetAlongAngledBranch(pos, direction, i), stateLog);
 		}
 	}
 }
